On macOS this action assumes the target bean is always a GSMacAuthenticatedExecWizardAction. If an installer points execWizardActionID at an ordinary exec action, or any other bean, the action fails with a ClassCastException instead of updating the description. The same action should work on macOS for any of the exec action types it already supports elsewhere. Targets of unrelated types should be left alone, as they are on other platforms.

Today execute splits on OS.isMacOSX(). Off macOS it tests the bean against ExecWizardActionBellano and then ExecWizardAction, and calls setDescription on whichever matches. Any other bean is left unchanged. On macOS it skips the tests and casts straight to GSMacAuthenticatedExecWizardAction. So one installer definition cannot target a plain exec action on all platforms. On macOS the only way to avoid a crash is to make sure the named bean is the authenticated variant. An installer that shares one exec action across platforms hits a ClassCastException there. In that case the print that follows the branch is not reached.

I want macOS to accept the other exec types too, while keeping the current preference for the authenticated action. One way is to repeat the two instanceof tests inside the macOS branch as a fallback after a GSMacAuthenticatedExecWizardAction test. That duplicates the Bellano and plain branches. A flatter chain reads better. The first condition fires only when the platform is macOS and the bean is a GSMacAuthenticatedExecWizardAction. After it come the existing ExecWizardActionBellano and ExecWizardAction tests, which then serve every platform.

The ordering has to preserve what works today. On macOS a GSMacAuthenticatedExecWizardAction still hits the first branch, exactly as the cast did. Off macOS the first condition is always false, so the bean falls through to the same two tests in the same order as before. If GSMacAuthenticatedExecWizardAction happens to extend ExecWizardAction, which is probably the case but still has to be checked, it keeps receiving ExecWizardAction.setDescription off macOS. If it does not, it keeps being ignored there. Either way non-macOS behaviour is identical. The only behavioural change is on macOS for beans that are not the authenticated type. They used to throw and now are either updated or left untouched. The comment claiming the target "must be" the authenticated type becomes false. So do the comment above the branch and the one describing when the print happens "off macOS", and all three need rewording. The class header should also say that macOS accepts the other exec types.

Take two examples on macOS, with execWizardActionID "runScript" and description "Installing". If "runScript" is a plain ExecWizardAction, the current code throws ClassCastException and prints nothing. The new code calls ExecWizardAction.setDescription("Installing") and prints the bean ID followed by ":Installing". If "runScript" is some unrelated WizardBean, the current code throws. The new code changes nothing and still prints, matching what already happens off macOS for such beans. The build method already packages ExecWizardAction and GSMacAuthenticatedExecWizardAction. ExecWizardActionBellano is referenced off macOS already, so nothing there needs to change.

A test should pin down several cases on macOS: an authenticated target, a Bellano target, a plain ExecWizardAction target, and an unrelated bean. It should check that each gets the right setDescription call or none, and that no exception escapes. Off macOS it should confirm that the three exec types are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the description of another exec-style wizard action, named by execWizardActionID, to this
  * action's description, then prints this bean's ID and the description to standard output. The
- * platform and the target's concrete type decide which setDescription is called. build packages
+ * platform and the target's concrete type decide which setDescription is called; on macOS the
+ * authenticated exec action is preferred, but the other exec types are accepted too. build packages
  * two of the exec action classes that execute casts to.
  */
 package com.bellano.ishield;
@@ -30,26 +31,23 @@
             return;
         }
         
-        // Off macOS, the ExecWizardActionBellano check runs first. Beans of neither type are
-        // left unchanged.
-        if (OS.isMacOSX() == false) {
-                if (mywizard instanceof ExecWizardActionBellano) {
-                    final ExecWizardActionBellano execWizardAction = (ExecWizardActionBellano) mywizard;
-                    execWizardAction.setDescription(description);
-                }
-                else if (mywizard instanceof ExecWizardAction) {
-                    final ExecWizardAction execWizardAction = (ExecWizardAction) mywizard;
-                    execWizardAction.setDescription(description);
-                }
-        }
-        else {
-            // On macOS the bean is cast without a type test, so the target there must be a
-            // GSMacAuthenticatedExecWizardAction.
+        // On macOS a GSMacAuthenticatedExecWizardAction target is checked first. Everywhere
+        // else, and for other targets on macOS, the ExecWizardActionBellano check runs before
+        // the ExecWizardAction one. Beans of none of these types are left unchanged.
+        if (OS.isMacOSX() && mywizard instanceof GSMacAuthenticatedExecWizardAction) {
             final GSMacAuthenticatedExecWizardAction execWizardAction = (GSMacAuthenticatedExecWizardAction) mywizard;
             execWizardAction.setDescription(description);
         }
-            // The print happens whenever a bean was found, even if off macOS it matched neither
-            // type and nothing was changed.
+        else if (mywizard instanceof ExecWizardActionBellano) {
+            final ExecWizardActionBellano execWizardAction = (ExecWizardActionBellano) mywizard;
+            execWizardAction.setDescription(description);
+        }
+        else if (mywizard instanceof ExecWizardAction) {
+            final ExecWizardAction execWizardAction = (ExecWizardAction) mywizard;
+            execWizardAction.setDescription(description);
+        }
+            // The print happens whenever a bean was found, even if it matched none of the
+            // types and nothing was changed.
             System.out.println(getBeanId() + ":" + description);
     }
 
